When the key manager rebuilds its map from storage, any chat whose stored key cannot be decrypted, or decrypts to nothing usable, is silently dropped. Afterwards such a chat looks the same as one that never had a key, so the app cannot tell the user which conversations need a new key exchange. After a full load, callers should be able to get the ids of the affected chats and to ask about a single chat. A chat that has a key in memory again must not be reported, and clearing the manager must forget them all. Loading itself should behave as it does today.

The gap sits in loadAllKeys. It empties the map, walks every stored entry and calls decryptBytesWithIndex on each. A null result leads straight to continue, and an exception from building the SecretKeySpec leads to continue as well. Both are sensible ways to keep one bad entry from spoiling the rest, but in both cases the chat id is in hand at that moment and is then thrown away. The method returns void, so nothing about the skipped entries reaches whoever asked for the load.

That matters because an entry that exists but cannot be read is a different situation from no entry at all. In the first case the chat had a working key once and probably needs a fresh exchange; in the second there may be nothing to repair. CryptoUtil calls reload with the application context and later asks for keys one chat at a time through getKey and hasKey. Those calls can probably say only that there is no key, not that a stored one turned out to be unreadable.

I want the manager to remember the ids it had to skip and to answer two questions from that memory: which chats are affected, and whether a given chat is one of them. The second question is the one a single conversation would ask, and the first suits an overview. Letting the collection be built from the single-chat check keeps one rule for both, so they cannot drift apart.

The obvious alternative is to have loadAllKeys return the failures. It is final and public, but CryptoUtil goes through reload, so reload would have to pass the value on too, and the result would exist only for the caller that happened to trigger the load. A screen opened later could not get at it. Another option is to scan storage and decrypt everything again on request. That repeats work the load has just done, and needs a Context for what is really a question about an earlier load. Keeping a small set beside the map is simpler than either.

The meaning has to be precise. An id is reported when the last full load could not turn its stored entry into a key and the map still holds no key for it. I check the map at query time instead of removing ids wherever a key might arrive. CryptoUtil calls putKey after a key is agreed, and single keys can probably enter the map by other routes too; testing containsKey covers all of them without each having to know about the set. The price is that if such a key is later taken out of the map again, the id reappears until the next full load. That still fits the definition, and the comments state it in terms of the last load.

Take three stored entries: chat "1001" decrypts to 16 bytes, "1002" decrypts to null, and "1003" decrypts to an empty array. Today the map ends up with "1001" only. "1002" leaves at the null check, "1003" leaves through the catch because SecretKeySpec rejects an empty key, and no trace of either remains. With the new behaviour the map is still just "1001", while the collection holds "1002" and "1003". Asking about "1001", or about an id such as "1004" that was never stored, gives false.

If a new key for "1002" is then placed in the map, the collection shrinks to "1003" and the single-chat question for "1002" turns false, with no reload in between. A second full load starts the set from empty, so a chat whose stored entry has become readable, or has been deleted in the meantime, does not linger from the earlier round.

clear has to drop the set along with the map and the IV. If it kept the ids, a cleared manager would go on naming chats from a state it no longer holds. The next reload fills the set again from whatever storage contains at that point, which is the same way the cache comes back.

On locking, loadAllKeys and clear are already synchronized on the instance, so I make both queries synchronized too. A reader then never sees the set half filled in the middle of a load. The collection handed out is a copy, so a caller can iterate over it while another thread reloads, and changing it does not disturb the manager. The set itself is private, unlike the public map and IV beside it, since nothing outside should write to it.

A test should pin down the mixed load above: one good entry, one null result and one empty result, with the map contents checked as well as the reported ids. It should then put a key for one failed chat and see only the other remain, call clear and see an empty result, and finally load twice with an entry repaired in between to show that the old failure is gone. Modifying the returned set and asking again would confirm that it is a copy.

@@ -4,7 +4,9 @@
  * putKey writes only to the map. getKey and hasKey fall back to loadKeyFromStorage on a cache
  * miss, which decrypts the stored entry and caches it. loadAllKeys rebuilds the whole map from
  * storage, and reload also recreates the fixed IV that clear discards. All map access is
- * synchronized on the instance; the storage-only methods are not.
+ * synchronized on the instance; the storage-only methods are not. loadAllKeys also notes the chats
+ * whose stored entry gave no usable key; getUnreadableChatIds and isKeyUnreadable report those
+ * that still have no key in the map.
  */
 package crypto;
 
@@ -15,8 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -43,6 +47,12 @@
 	 * Null after clear() or if MD5 is unavailable, until initIv runs again.
 	 */
 	public javax.crypto.spec.IvParameterSpec iv = null;
+	
+	/**
+	 * Chat id strings whose stored entry gave no usable key in the last loadAllKeys. An id stays
+	 * here even if its chat gets a key later, so read it through isKeyUnreadable.
+	 */
+	private final Set unreadableChatIds = new HashSet();
 	
 	public AESKeyManager() {
 		super();
@@ -119,8 +129,34 @@
 	
 	public synchronized void clear() {
 		keys.clear();
-		// Both the cache and the IV are dropped; reload restores them.
+		unreadableChatIds.clear();
+		// The cache, the unreadable chat ids and the IV are all dropped; reload restores them.
 		iv = null;
+	}
+	
+	/**
+	 * 上次全量加载时该会话的密钥无法解密，并且内存中仍没有可用密钥
+	 */
+	public synchronized boolean isKeyUnreadable(String chatId) {
+		// A key that reached the map after the load makes the stored failure irrelevant.
+		return unreadableChatIds.contains(chatId) && !keys.containsKey(chatId);
+	}
+	
+	/**
+	 * 返回所有密钥无法解密的会话ID，条件与isKeyUnreadable相同
+	 */
+	public synchronized Set getUnreadableChatIds() {
+		// The result is a copy, so callers may keep or change it freely.
+		Set result = new HashSet();
+		
+		Iterator ids = unreadableChatIds.iterator();
+		while (ids.hasNext()) {
+			String chatId = (String) ids.next();
+			if (isKeyUnreadable(chatId)) {
+				result.add(chatId);
+			}
+		}
+		return result;
 	}
 	
 	public byte[] generateKey128() {
@@ -235,7 +271,8 @@
 		LocalCrypto crypto = new LocalCrypto();
 		
 		// Cleared before refilling, so chats whose stored key fails to decrypt drop out of the
-		// map.
+		// map. Their ids are collected afresh on every load.
+		unreadableChatIds.clear();
 		keys.clear();
 		
 		while (entries.hasNext()) {
@@ -244,15 +281,18 @@
 			keyData = (EncryptedKeyData)entry.getValue();
 			
 			byte[] rawKey = crypto.decryptBytesWithIndex(keyData.data, keyData.version);
-			if(rawKey == null)
+			if(rawKey == null) {
+				unreadableChatIds.add(chatId);
 				continue;
+			}
 			
 			// SecretKeySpec throws IllegalArgumentException on an empty key; such entries are
-			// skipped.
+			// noted as unreadable and skipped.
 			try {
 				SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
 				keys.put(chatId, key);
 			} catch(Exception e) {
+				unreadableChatIds.add(chatId);
 				continue;
 			}
 		}
